On the takeout item edit screen, a shop owner who picks a new picture has no way to change their mind. The only route back to the item's saved picture is to leave the screen and lose every other edit. The remove control and a failed pick both leave the picture area blank, although saving then still submits the existing picture, so the form misrepresents the result. Let the owner take back a picked picture with a long press on it. Whenever no new picture is pending, the screen should show the saved one, and a save should submit that one.

The picture on this form has two sources: the URL that arrives with the item and a local file from the camera or gallery. A successful pick writes `mImagePath`, paints the file into `mIV` and sets `isPicChanged`. From there the owner can pick another file, but nothing brings the item's own picture back into view. For someone who has already retyped a title or a price, leaving the screen is a poor way to undo one wrong photo.

Two existing paths come close and stop short. The `takeout_item_detail_ib` case clears the drawable and nulls `mImagePath`, and the comment there says that the loaded picture URL is then submitted. A failed pick also ends with `mImagePath` null and an empty view, plus the `get_picture_fail` toast. In both cases the screen shows no picture while the item keeps the one it had. What I need is a single way of returning to the saved picture, used by these two paths and by a new gesture.

I choose a long press on the picture itself. A click on it already opens the camera or gallery chooser, and a third row in that chooser would mean changing a list that probably lives in the resources and is shared with other screens. The long press needs no new text or layout. Its weakness is that nobody is told about it, so a hint string would be a sensible follow-up. The visible result, the old picture reappearing, is at least clear feedback once the gesture is used.

The listener must not get in the way of the click. When `mImagePath` is null there is nothing to take back, so it returns false. Android then still treats the release as a click and the chooser opens, which is what holding the picture does today. When a file is pending, it restores the picture and returns true, so the chooser does not open on top of the restored image.

The restoring itself goes into `restoreSavedPicture`. It nulls `mImagePath`, resets `isPicChanged`, empties the view and binds the saved picture. The binding is the block that `updateView` has now, moved into `bindSavedPicture` with the same conditions: a URL longer than 7 characters, a non-null `mBinder`, and size 80. I keep the emptying out of the shared part so that the first display after loading does exactly what it does now. Restoring does need it, because an item without a usable URL would otherwise keep showing the rejected local file.

I also keep the loaded URL in its own field, `mSavedPicUrl`, instead of asking `mItem` each time. The item object probably receives the URL of an uploaded picture before the publish request has succeeded. If that request then fails and the owner takes the picture back, `mItem.getPicUrl()` might return the rejected upload. With a separate field, the restored preview and the URL passed to `update` when there is nothing to upload come from the same value, so they cannot drift apart.

Take an item with a normal saved URL and a picked file `dish.jpg`. Today, holding the picture and letting go just opens the chooser, and `mImagePath` still points at `dish.jpg`. With the new listener, `mImagePath` becomes null, `isPicChanged` becomes false, the saved URL is bound to `mIV` again, and a later save passes that URL to `update`. If the next pick fails instead, the present code leaves `mIV` empty. The new code shows the saved picture and the same toast.

Now take an item whose picture URL is null. Picking `dish.jpg` and holding the picture empties the view, and `bindSavedPicture` binds nothing, since the null check fails first. An empty area is the honest display there. The remove control used with no pick pending no longer blanks the view; it binds the saved picture again, which matches what a save submits.

One thing still has to be checked on a device: whether `mBinder` repaints a view when it is given a URL it has already bound to that view. I expect it does, because the drawable has been cleared in between, but a binder that remembers the last URL per view could skip the work. It is also worth confirming that the remove control is wired up in the layout. `TakeoutItemFragment` starts this screen with a plain intent, and nothing here asks for anything new from it.

A test should pin down the state as well as the view. After a pick and a long press, `mImagePath` is null and a save passes the loaded URL without an upload. After a pick, a long press and a second pick, the second file is the one uploaded. A long press with nothing picked still opens the chooser. A failed pick after a good one shows the saved picture, and the good file is no longer pending, as is already true of `mImagePath` today.

@@ -148,9 +148,14 @@
     private int mStatus;
     /**
      * Local picture file from the camera or gallery. It is null when nothing was picked or the
-     * pick failed.
+     * pick failed, and again once a picked picture is taken back.
      */
     private File mImagePath;
+    /**
+     * Picture URL as loaded. It is shown and submitted whenever no newly picked picture is
+     * pending.
+     */
+    private String mSavedPicUrl;
     /**
      * Recommendation state as loaded. isItemContentChanged compares it with the On button to
      * detect an edit.
@@ -328,6 +333,18 @@
 		mPriceArea = (RelativeLayout)this.findViewById(R.id.takeout_item_pb_price_now_ll);
 		mCountArea = (RelativeLayout)this.findViewById(R.id.takeout_item_count_ll);
 		mIV.setOnClickListener(this);
+		// A long press takes back a newly picked picture. With nothing picked it is not consumed,
+		// so the release still counts as a click and opens the chooser.
+		mIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mImagePath == null) {
+					return false;
+				}
+				restoreSavedPicture();
+				return true;
+			}
+		});
 		mETTitle.setOnClickListener(this);
 		mETPriceNow.setOnClickListener(this);
 		mETCount.setOnClickListener(this);
@@ -365,13 +382,10 @@
 				}
 			});
 		}
-		// The picture is bound only when its URL is longer than 7 characters and an image binder
-		// exists. appendImageSize asks for size 80.
-		if(mItem.getPicUrl() != null && mItem.getPicUrl().length() > 7) {
-			if(mBinder != null) {
-				mBinder.bindImage(CommonUtils.appendImageSize(mItem.getPicUrl(), 80), mIV);
-			}
-		}
+		// Kept apart from mItem, which also takes the URL of an uploaded picture before the save
+		// has succeeded.
+		mSavedPicUrl = mItem.getPicUrl();
+		bindSavedPicture();
 		mETTitle.setText(mItem.getItemName());
         mETFirstCat.setText(mItem.getAuctionCatName());
         mShowCategoryTV.setText(mItem.getCustomCategoryName());
@@ -394,6 +408,29 @@
 	@Override
 	public void onBackPressed() {
 		this.backToSave();
+	}
+
+	/**
+	 * Binds the loaded picture, but only when its URL is longer than 7 characters and an image
+	 * binder exists. appendImageSize asks for size 80.
+	 */
+	private void bindSavedPicture() {
+		if(mSavedPicUrl != null && mSavedPicUrl.length() > 7) {
+			if(mBinder != null) {
+				mBinder.bindImage(CommonUtils.appendImageSize(mSavedPicUrl, 80), mIV);
+			}
+		}
+	}
+
+	/**
+	 * Drops a newly picked picture and shows the loaded one again. The view is emptied first, so
+	 * that an item without a picture does not keep the dropped preview.
+	 */
+	private void restoreSavedPicture() {
+		mImagePath = null;
+		isPicChanged = false;
+		mIV.setImageDrawable(null);
+		bindSavedPicture();
 	}
 
 	/**
@@ -456,11 +493,10 @@
 		case R.id.takeout_item_detail_image:
 			startCameraOrGallery(0);
 			break;
-        // Removing the preview clears mImagePath. doUpdate then skips the upload and submits the
-        // loaded picture URL.
+        // Removing the preview brings back the loaded picture. doUpdate then skips the upload and
+        // submits the loaded picture URL.
         case R.id.takeout_item_detail_ib:
-        	mIV.setImageDrawable(null);
-            this.mImagePath = null;
+        	restoreSavedPicture();
             break;
 		case R.id.takeout_item_cate_rl:
         	getCategery();
@@ -642,7 +678,7 @@
 					}
 				});
 			} else {
-				update(mItem.getPicUrl());
+				update(mSavedPicUrl);
 			}
 		}
 	}
@@ -779,7 +815,8 @@
                 case ImageUtil.REQUEST_CAMERA:// 拍照或相册返回
                 case ImageUtil.REQUEST_GALLERY:
                     // A successful pick shows the local file as the preview and marks the picture
-                    // as changed. A failed pick shows a toast and leaves isPicChanged as it was.
+                    // as changed. A failed pick shows a toast and brings back the loaded picture,
+                    // which is the one a save would then submit.
                     mImagePath = ImageUtil.handleImagePickResult(TaoCouponApplication.context, requestCode,
                             data);
 					mIV.setImageBitmap(null);
@@ -788,6 +825,7 @@
                         mIV.setImageDrawable(Drawable.createFromPath(path));
                         isPicChanged = true;
                     } else {
+                        restoreSavedPicture();
                         MessageUtils.showToast(getString(R.string.get_picture_fail));
                     }
                     break;
